The side rail has a collapsed width of 10% of the screen width, and a fixed extra amount is meant to be added while it is expanded. Nothing here gives the expanded width, or any width in between. Every screen that opens the rail or animates it has to add the extra itself and work out the in-between width, and these sums can drift apart. The 10% share is also a bare number inside the method. The dimension tokens should provide the fully expanded rail width and the width at any point of the expansion. The collapsed width must stay exactly as it is.

Today `railWidth(composer)` opens a composer group, reads the current `Configuration`, multiplies `screenWidthDp` by a literal `0.1f` and closes the group. `expandedExtra` is a plain 150 dp constant. Its comment says it is added to the collapsed rail width while the rail is expanded, but nothing in this class does that addition. So each place that shows an open rail probably computes `railWidth(composer) + HomeDimens.expandedExtra` itself. Any animated opening also has to interpolate on its own. That is the gap: the tokens describe the rail's two states in words, but provide only one of them as a value.

I want one place that turns those two pieces into widths. The simplest step is to give the class a fully expanded width that is the collapsed width plus `expandedExtra`. Animation also needs something more general, namely a width for an expansion progress between 0 and 1. I give that an overload of `railWidth` that takes the progress as a float before the composer. It keeps the name callers already associate with the rail. The existing one-argument `railWidth(composer)` keeps its signature and result, so every current caller gets the same collapsed width as before.

I also pull the literal `0.1f` out into a public `railWidthFraction` constant. The method comment already states "10% of the screen width", and the number then stands once, next to `expandedExtra`, where the other rail sizes live. Multiplying by the constant yields exactly the same float as the literal did, so the collapsed width does not move. The comment on `expandedExtra` is updated to point at the new helpers. The class comment now notes that the rail widths follow the screen width, because "the rest are fixed here" would otherwise be a little misleading about these helpers.

I considered making the in-between width a pure function of two floats and leaving the composer out. Callers would then still have to fetch the collapsed width themselves, which is the duplication I am trying to remove. Instead, both new helpers call `railWidth(composer)` first and build on its result. That has a useful effect for Compose. The group started with key 615164510 and closed with `p(false)` opens and closes exactly as it does today. It is also entered on every call regardless of the progress value, so the group structure does not change when an animation crosses 0 or 1.

Edge cases sit in the progress argument. A value of 0 or anything below it, such as a spring overshooting backwards, returns the collapsed width. A value of 1 or above returns the collapsed width plus `expandedExtra`, the same as the expanded helper, so an overshooting animation never draws a rail wider than fully open. I write the lower guard as `!(expansion > 0f)` on purpose: a NaN progress fails that comparison and also falls back to the collapsed width instead of spreading NaN into the layout. Between the bounds the width grows linearly, `collapsed + expandedExtra * expansion`.

Concrete values help. On a 960 dp wide screen the collapsed width is 960 × 0.1 = 96 dp both now and afterwards. The expanded width becomes 96 + 150 = 246 dp, and a progress of 0.5 gives 96 + 75 = 171 dp. On a 1280 dp screen the collapsed width is 128 dp and the expanded width is 278 dp. A progress of 1.2 also gives 278 dp, and −0.3 gives 128 dp.

Nothing else in the class has to change. `verticalInset`, `topPadding` and the tile measures delegate to `Spacing` as before, and none of the other constants move. Callers that already add `expandedExtra` by hand keep working. They can switch to the helpers later, and those call sites still have to be checked one by one to see which of them animate.

A test should pin down several things with a fixed screen width. The collapsed width must equal the screen width times 0.1, as before. The expanded width must equal that plus 150. Progress 0 and 1 must map exactly onto those two values. Progress outside the range, including NaN, must clamp to the nearest end. A midpoint such as 0.5 must land halfway between the two widths.

@@ -7,7 +7,8 @@
 /**
  * Size tokens of the TV screens (dp as floats, text sizes as sp TextUnit longs). The screen-relative
  * sizes and the card measures (horizontalPadding, verticalPadding, cardHeight, itemWidth) are
- * Spacing's, which this class extends; the rest are fixed here. Several reuse a Spacing value.
+ * Spacing's, which this class extends; the side rail's widths follow the screen width; the rest are
+ * fixed here. Several reuse a Spacing value.
  */
 public abstract class HomeDimens extends Spacing {
     // Plain dp values.
@@ -21,7 +22,12 @@
     public static final float chipPadding = 10;
     public static final float railGap = 20;
     public static final float railCardGap = 16;
-    /** Added to the collapsed rail width while the rail is expanded. */
+    /** Share of the screen width taken by the collapsed side rail's item column. */
+    public static final float railWidthFraction = 0.1f;
+    /**
+     * Added to the collapsed rail width while the rail is expanded; railExpandedWidth and
+     * railWidth(expansion, composer) give the resulting widths.
+     */
     public static final float expandedExtra = 150;
     /** Height of the logo in the rail header; the logo may grow to 1.35 times this. */
     public static final float logoHeight = 40;
@@ -58,12 +64,32 @@
     public static final long headerTitleFontSize = A5.l_2.K(28);
     public static final long cardTitleLetterSpacing = A5.l_2.K(0);
 
-    /** Width of the collapsed side rail's item column: 10% of the screen width. */
+    /** Width of the collapsed side rail's item column: railWidthFraction (10%) of the screen width. */
     public static float railWidth(S.q_2 composer) {
         composer.T(615164510);
-        float width = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.1f;
+        float width = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp * railWidthFraction;
         composer.p(false);
         return width;
+    }
+
+    /** Width of the side rail's item column while fully expanded: the collapsed width plus expandedExtra. */
+    public static float railExpandedWidth(S.q_2 composer) {
+        return railWidth(composer) + expandedExtra;
+    }
+
+    /**
+     * Width of the side rail's item column part way through expanding. An expansion of 0 (or less, or
+     * NaN) gives the collapsed width, 1 (or more) the expanded width; values in between grow linearly.
+     */
+    public static float railWidth(float expansion, S.q_2 composer) {
+        float collapsed = railWidth(composer);
+        if (!(expansion > 0f)) {
+            return collapsed;
+        }
+        if (expansion >= 1f) {
+            return collapsed + expandedExtra;
+        }
+        return collapsed + expandedExtra * expansion;
     }
 
     /** Top and bottom inset of the rail column: the screen's vertical padding. */
